getDeviceId repeats the same "use the MAC, else ANDROID_ID" fallback three times, in three slightly different shapes. It also decides whether an ID is "zero" by parsing it with Long.valueOf, and that call sits outside the try. An all-digit device ID too long for a long throws NumberFormatException out of the method. getMacAddress is meant to return an empty string when it finds no address, but it returns null when the platform reports a null MAC. The fallback rules should hold once, read the same in every case, never crash on a long numeric ID, and never yield a null MAC.

getDeviceId reads three candidates: the telephony device ID, the Wi-Fi MAC from getMacAddress, and ANDROID_ID with "" appended. It then picks one through a three-way if/else chain. The first branch handles an empty primary ID. The second handles an all-digit primary ID whose numeric value is zero. The third handles a primary ID containing "unknow". All three end up asking the same question: is the MAC non-empty, and are its digits (colons stripped) not all zero? If so the MAC wins, otherwise androidId does. The answer is written out three times. The first branch uses a temporary reassignment of deviceId to "" and a second isEmpty check. The other two use nested if/else, and the second also reuses a Long tmp. Reading the chain, it takes real effort to confirm the three copies agree, and any future rule change would have to be made three times.

The numeric branch also has a real failure. It tests deviceId.matches("[0-9]+") and then calls Long.valueOf(deviceId) to see whether the value is zero. That call is not inside the try that guards tm.getDeviceId. So an all-digit string with more digits than a long can hold throws NumberFormatException straight out of getDeviceId. Take "123456789012345678901", twenty-one digits. Today it passes the digit pattern, Long.valueOf overflows, and the exception escapes. getDeviceId feeds the default of the UNIQUEID entry in SysConfigKey, so the failure probably surfaces while that enum is being initialised, which is the worst possible moment. Under the new rules the same string is not all zeros, so it is usable and comes back unchanged.

The zero test never needs the numeric value at all. The code only wants to know whether the digits are all zero. For a string already known to match [0-9]+, "Long.valueOf is 0" is exactly the same as "every character is '0'". The regex "0+" answers that without parsing and without any length limit. For the MAC the stripped string is at most twelve digits, so parsing never overflowed there. Using the same character test for both keeps one definition of "all zeros" in the class.

I am replacing the chain with two small private helpers and a short tail in getDeviceId. isUsableDeviceId returns false for an empty or null ID, for an ID made only of zeros, and for an ID containing "unknow". pickFallbackId returns the MAC when it is non-empty and its colon-stripped form is not all zeros, and androidId otherwise. isAllZeros holds the shared test. getDeviceId then returns deviceId when it is usable and the fallback when it is not.

I have to check that this is the same decision table as today, case by case, apart from the overflow.

Empty or null primary ID: today it goes to the first branch. The new code finds it unusable and falls back the same way.

Numeric primary ID: today it is replaced only when its value is zero. "0+" matches exactly those strings, including ones with several digits such as "000000000000000". An ID like "007" has value 7, is kept today, and is kept under the new test too.

Primary ID containing "unknow": today the third branch is reached only for non-numeric IDs, but an all-digit string cannot contain "unknow", so checking it after the zero test changes nothing.

Any other ID, such as a hex MEID with letters: today it falls through every branch and is returned unchanged. The new code returns it as usable.

The fallback rules carry over just as closely. Today an all-digit stripped MAC is rejected only when its value is zero. A MAC with a hex letter, or one separated by hyphens, never matches [0-9]+ and is always kept. With "0+" a hyphenated "00-00-00-00-00-00" still contains hyphens after only colons are stripped, so it is not all zeros and is kept, as before. "00:00:00:00:00:00" strips to "000000000000" and is rejected, as before. "02:00:00:00:00:00" strips to "020000000000", which does not match "0+", so it is kept, as the existing comment's example says. I keep that example in the new comment above the tail and restate it in character terms rather than as a number.

A worked pair shows this. Take primary "000000000000000", MAC "" and androidId "abc". Today the numeric branch parses zero, the MAC is empty, and the result is "abc". Under the new lines the ID is all zeros, so it is unusable; the MAC is empty, so pickFallbackId returns "abc". Now take primary "", MAC "00:00:00:00:00:00" and androidId "abc". Today deviceId becomes the MAC, the stripped value parses to 0, it is blanked, and "abc" wins. The new code gives the same, because the stripped MAC is all zeros.

getMacAddress has a smaller but related hole. Its javadoc says it returns an empty string when the format does not match. Its comment claims a null service or connection info is caught before macAddress is reassigned. But if getConnectionInfo().getMacAddress() itself returns null, macAddress is assigned null first. Then Pattern.matcher(null) throws a NullPointerException, the catch swallows it, and null is returned. getDeviceId copes, since TextUtils.isEmpty treats null as empty. The MAC_ADDRESS entry in SysConfigKey, however, takes getMacAddress() directly as its default and would get null. Resetting macAddress to "" inside the catch closes this. The only exception the try can raise after a successful assignment is that null-driven NullPointerException, so no valid address is ever discarded. This is the one caller-visible change besides the overflow: the MAC default becomes "" instead of null on such devices. I am also updating the javadoc and the inline comment so they describe the null-MAC case truthfully.

I considered keeping the three branches and just wrapping each Long.valueOf in a try. That would leave the triplicated fallback in place and add three more catch blocks of the same shape, which makes the method harder to read, not easier. Folding everything into getDeviceId without helpers would also work. But naming the two decisions, "is this primary ID usable" and "which fallback", is what makes the equivalence with the old chain checkable at a glance.

Some comments have to follow. The comment on the three candidates says the TextUtils.isEmpty checks below handle a null deviceId; that job now belongs to isUsableDeviceId. The class header says getDeviceId returns the first usable value. I am spelling out what "usable" means there, so readers do not need to open the method. The comment on the try around tm.getDeviceId still holds, because an exception there leaves deviceId as "" and the fallback runs.

A test should pin down the decision table above. Empty, null, "0", "000000000000000" and "xxunknownxx" primaries must fall back. "007", a fifteen-digit IMEI, a hex MEID and a twenty-one-digit numeric string must come back unchanged, with the last one no longer throwing. On the fallback side, "02:00:00:00:00:00", "AA:BB:CC:DD:EE:FF" and "00-00-00-00-00-00" must be chosen. "00:00:00:00:00:00", "" and null must give androidId. Separately, a mocked WifiInfo returning a null MAC must make getMacAddress return "" rather than null.

@@ -4,7 +4,8 @@
  * methods get the context they need from BaseApplication.getApplication(), so that application
  * must already exist when they run. The screen and SIM methods take a Context instead. getDeviceId
  * builds a fallback chain from the telephony device ID, getMacAddress and the ANDROID_ID setting,
- * and returns the first usable value.
+ * and returns the first usable value. A telephony ID is unusable when it is empty, consists only
+ * of zeros or contains "unknow"; a MAC is unusable when it is empty or its digits are all zero.
  */
 package com.m4399.framework.utils;
 
@@ -73,7 +74,7 @@
     /** 获取设备的唯一标示 */
     public static String getDeviceId() {
         // All three candidates start as "". Only tm.getDeviceId can put null into deviceId, and
-        // the TextUtils.isEmpty checks below handle that.
+        // isUsableDeviceId treats null like "".
         String deviceId = "";
         String androidId = "";
         String macAddress = "";
@@ -98,80 +99,59 @@
             deviceId = "";
         }
 
-        // When there is no primary ID, the MAC is used unless its digits are all zero. Example:
-        // "02:00:00:00:00:00" becomes "020000000000", whose value is 20000000000, so the MAC is
-        // kept. "00:00:00:00:00:00" gives 0, so androidId is used instead.
+        // An unusable primary ID (empty, all zeros, or containing "unknow") is replaced by the
+        // MAC unless the MAC's digits are all zero, and otherwise by androidId. Example:
+        // "02:00:00:00:00:00" becomes "020000000000", which is not all zeros, so the MAC is
+        // kept. "00:00:00:00:00:00" gives "000000000000", so androidId is used instead.
+        if (isUsableDeviceId(deviceId)) {
+            // Any other primary ID, numeric or not, is returned unchanged. The zero test reads
+            // characters only, so a numeric ID of any length is handled without parsing it.
+            return deviceId;
+        }
+        return pickFallbackId(macAddress, androidId);
+    }
+
+    /**
+     * 判断电话模块返回的设备串号是否可用
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = macAddress;
-            if (!TextUtils.isEmpty(deviceId)) {
-                // Only colons are stripped. A hyphen-separated MAC therefore never matches the
-                // digit pattern and is kept as is. A colon-separated MAC that passed
-                // getMacAddress's check has twelve digits, which always fit in a long.
-                String tmpDeviceId = deviceId.replace(":", "");
-
-                if (tmpDeviceId.matches("[0-9]+")) {
-                    if (Long.valueOf(tmpDeviceId) == 0)
-                        deviceId = "";
-                }
-            }
-
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = androidId;
-            }
-        } else if (deviceId.matches("[0-9]+")) {
-            Long tmp = null;
-            tmp = Long.valueOf(deviceId);
-
-            if (tmp == 0) {
-                // A zero ID is replaced in this order: a MAC containing a hex letter or hyphens is
-                // used directly; an all-digit MAC is used only if it is non-zero; otherwise
-                // androidId is used.
-                if (!TextUtils.isEmpty(macAddress)) {
-
-                    String tmpDeviceId = macAddress.replace(":", "");
-
-                    if (tmpDeviceId.matches("[0-9]+")) {
-                        tmp = Long.valueOf(tmpDeviceId);
-                        if (tmp != 0)
-                            deviceId = macAddress;
-                        else
-                            deviceId = androidId;
-                    } else {
-                        deviceId = macAddress;
-                    }
-                } else {
-                    deviceId = androidId;
-                }
-            }
-
-        } else if (deviceId.contains("unknow")) {
-            if (!TextUtils.isEmpty(macAddress)) {
-                String tmpDeviceId = macAddress.replace(":", "");
-
-                if (tmpDeviceId.matches("[0-9]+")) {
-                    if (Long.valueOf(tmpDeviceId) != 0)
-                        deviceId = macAddress;
-                    else
-                        deviceId = androidId;
-                } else {
-                    deviceId = macAddress;
-                }
-            } else {
-                deviceId = androidId;
-            }
-        }
-        // Any other non-empty, non-numeric primary ID reaches this point unchanged.
-        return deviceId;
-    }
-
-    /**
-     * 获取wifi的MAC地址，格式不符时返回空串
+            return false;
+        }
+        if (isAllZeros(deviceId)) {
+            return false;
+        }
+        return !deviceId.contains("unknow");
+    }
+
+    /**
+     * 串号不可用时的备选：MAC地址优先，其次android_id
+     */
+    private static String pickFallbackId(String macAddress, String androidId) {
+        // Only colons are stripped. A hyphen-separated MAC therefore never consists of zeros
+        // alone and is kept as is.
+        if (!TextUtils.isEmpty(macAddress)
+                && !isAllZeros(macAddress.replace(":", ""))) {
+            return macAddress;
+        }
+        return androidId;
+    }
+
+    /**
+     * 字符串非空且只由0组成时返回true
+     */
+    private static boolean isAllZeros(String value) {
+        return value.matches("0+");
+    }
+
+    /**
+     * 获取wifi的MAC地址，格式不符或取不到时返回空串
      */
     public static String getMacAddress() {
         String macAddress = "";
 
-        // If the Wi-Fi service or its connection info is null, the NullPointerException is caught
-        // before macAddress is reassigned, and "" is returned.
+        // If the Wi-Fi service, its connection info or the reported MAC is null, a
+        // NullPointerException is raised and caught, and "" is returned.
         try {
             WifiManager wifiManager = (WifiManager) BaseApplication
                     .getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -187,6 +167,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            macAddress = "";
         }
         return macAddress;
     }
